While a trip list is loading, getTripsList ignores every further call, even one for another departure date, search or service type. The user who changes the date during a slow load ends up with the trips of the old date, and nothing ever loads the new one.

A call with different arguments should take over from the running load: loading is published again, and only the newest request's success or error reaches stateGetTrips. A repeated call with the same arguments should still be ignored while it loads. Shuttle reservations must keep their present guard and never be replaced.

The guard in getTripsList looks only at stateGetTrips.value?.isLoading. If that is true, the method returns, whatever arguments it was called with. This is right for a double tap, where the second call asks for exactly what is already on its way. It is wrong when the second call asks for something else, because that call is dropped without any trace: no state is posted, nothing is remembered, and the caller gets no return value to react to.

Take a load for departDate "2024-05-01" that is still running, and a second call that differs only in departDate "2024-05-02". Under the present lines the second call returns at the guard. When the first call finishes, postSuccess publishes the trips for "2024-05-01", and that is the final state, although the last thing asked for was "2024-05-02". With the change, the second call posts loading again, the first request is disposed, and the next outcome on stateGetTrips belongs to "2024-05-02".

So the guard has to know what is being loaded, not only that something is. I put the four arguments into a small private data class, TripsRequest, and keep the newest one in currentTripsRequest. Its generated equality answers the question that the guard needs: is this the same search? A call is dropped only if the state reports loading and the arguments are equal. In the example above, a second call with "2024-05-01" is still dropped, exactly as it is now.

I considered a flag parameter that lets the caller choose between dropping and replacing. TripsListFragment already calls getTripsList, and it would gain nothing until it passed that flag. I also see no sensible use for the other choice: showing the result of an outdated search is never what the screen wants. Comparing the arguments decides it without any change to the signature, so the existing call compiles as before.

Another way is to queue the second call and start it when the first one ends. That makes the user wait for a result that is going to be thrown away, and it briefly publishes the outdated trips as a success. Replacing the running request is shorter and gives the better result.

Disposing the old subscription is the obvious way to stop it, so I keep the Disposable in tripsDisposable as well as in compositeDisposable. Disposal alone is not enough, though. The work runs on Schedulers.io(), so the old request may already be delivering its result when the new call arrives. Disposing can also interrupt the worker thread, and an exception caused by that could still travel down to the error callback. An outdated postError over a fresh load would be as bad as an outdated success.

For that reason both callbacks go through publishIfCurrent, which publishes only if the request is still the one in currentTripsRequest. This comparison uses identity and not equality. Suppose the user goes from "2024-05-01" to "2024-05-02" and back to "2024-05-01" while everything is still loading. The first and the third request are then equal, but only the third may publish. With equality, a late error of the disposed first request would pass the check and end the loading state of the third one.

The check and the post must also be one step. Without a lock, the io thread could find that its request is current, then the caller could switch requests and post loading, and then the io thread could post the old result over it. Both beginTripsRequest and publishIfCurrent therefore hold tripsLock. The lock covers only a comparison, a dispose and a post, and the API call itself runs outside it, so a caller on the main thread is not held up by the network.

If the old result is posted just before the switch, it is followed by postLoading for the new request. This is why loading is posted again on every replacement, even if the state already reports it. Observers may therefore receive loading twice in a row. That is probably harmless for a progress indicator, but it is the one visible difference on the way to the result. What TripsListFragment does on loading still has to be checked for anything that counts these events.

The tripsDisposable field is written after subscribe returns, outside the lock. That is fine as long as getTripsList is called from one thread, and calls from a fragment are probably all on the main thread. Even if two calls overlapped, the identity check would still keep an outdated outcome away from the state, and only the early disposal could be missed. Disposing a request that has already finished has no effect, so the field does not need to be cleared.

The reservation keeps its guard as it is. Replacing a running list load is safe because it only reads, whereas a running reservation may already have reached the server when it is disposed. Starting another one could then leave two reservations behind. I state this in the comment at that guard, so that nobody later copies the trip list behaviour there for the sake of symmetry. The two guards also remain independent, because each one reads its own state.

Some comments stop being accurate with this change. The header speaks of a plain guard against overlapping calls, and two further comments say that errors go to postError without any condition. Each of them needs the qualification that a replaced request no longer publishes. After a failure nothing special happens: the state no longer reports loading, so the same arguments start a new request, just as they do today.

A test can drive this with an ApiMapper stub whose observables are completed by hand. It should pin down that an equal call during loading triggers no second API call, and that a different call does. It should also check that completing or failing the first request after the switch leaves the state untouched, while the second one's outcome is published. The case of going from one date to another and back deserves its own test, because it is the one that separates identity from equality. A last test should confirm that a second reservation during a running one is still dropped.

@@ -3,8 +3,10 @@
  * loading, success or error to its own BaseUIDataState for observers. Both requests follow the
  * same path: a guard against overlapping calls, postLoading, a deferred API call run on the io
  * scheduler, parsing of the ResponseBody in map, then postSuccess or postError. Each subscription
- * is kept in compositeDisposable. A successful reservation also writes booking data into the
- * injected BuyTicketInfo.
+ * is kept in compositeDisposable. While the trip list loads, a call with the same arguments is
+ * dropped, and a call with other arguments replaces the running request, whose outcome is then
+ * no longer published. A running reservation is never replaced. A successful reservation also
+ * writes booking data into the injected BuyTicketInfo.
  */
 package com.welvovio.user.mobile.ui.trip.list
 
@@ -18,6 +20,7 @@
 import com.welvovio.user.mobile.utils.JsonUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,19 +32,44 @@
     val stateReserveShuttleTebrau: BaseUIDataState<Boolean>
 ) : RxViewModelRevamp() {
 
+    // The arguments of one getTripsList call, compared to tell a repeated call from a new search.
+    private data class TripsRequest(
+        val searchData: String?,
+        val departDate: String,
+        val bookingTripSequenceNo: Int,
+        val trainServiceType: TrainServiceType
+    )
+
+    // Makes switching to a new request and publishing an outcome exclude each other.
+    private val tripsLock = Any()
+
+    // The newest request; only its outcome may reach stateGetTrips. Guarded by tripsLock.
+    private var currentTripsRequest: TripsRequest? = null
+
+    // Subscription of the newest request, kept so that a later request can stop it.
+    private var tripsDisposable: Disposable? = null
+
+    /**
+     * Loads the trips for the given search. If a load with the same arguments is still running,
+     * the call is ignored; a running load with other arguments is replaced by this one.
+     */
     fun getTripsList(
         searchData: String?,
         departDate: String,
         bookingTripSequenceNo: Int,
         trainServiceType: TrainServiceType
     ) {
-        // If the state still reports loading, a new call returns without starting a second
-        // request.
-        if (stateGetTrips.value?.isLoading == true) return
-        stateGetTrips.postLoading()
+        val request = TripsRequest(
+            searchData,
+            departDate,
+            bookingTripSequenceNo,
+            trainServiceType
+        )
+        // If the same request is still loading, return without starting a second one.
+        if (!beginTripsRequest(request)) return
         // Because of defer, the ApiMapper call happens only at subscription, on the io thread.
         // singleOrError turns an empty or multi-item stream into an error, which goes to
-        // postError.
+        // postError if the request is still the current one.
         compositeDisposable.add(
             Observable.defer {
                 apiMapper.getTripsList(
@@ -58,17 +86,50 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        stateGetTrips.postSuccess(it)
+                        publishIfCurrent(request) { stateGetTrips.postSuccess(it) }
                     },
                     {
-                        stateGetTrips.postError(it)
+                        publishIfCurrent(request) { stateGetTrips.postError(it) }
                     }
                 )
+                .also { tripsDisposable = it }
         )
     }
 
     /**
-     * If parsing throws, the error happens inside map and is routed to stateGetTrips.postError.
+     * Makes the request the current one, stops its predecessor and posts loading. Returns false
+     * and changes nothing if an equal request is still loading.
+     */
+    private fun beginTripsRequest(request: TripsRequest): Boolean {
+        synchronized(tripsLock) {
+            val isLoading = stateGetTrips.value?.isLoading == true
+            if (isLoading && request == currentTripsRequest) return false
+
+            currentTripsRequest = request
+            tripsDisposable?.dispose()
+            // Posted even if the state already reports loading, because the predecessor may have
+            // posted its outcome just before.
+            stateGetTrips.postLoading()
+            return true
+        }
+    }
+
+    /**
+     * Runs publish only if no later request has replaced this one. A disposed request can still
+     * deliver an outcome that was already under way. The check is by identity, because an earlier
+     * request may have had equal arguments.
+     */
+    private fun publishIfCurrent(request: TripsRequest, publish: () -> Unit) {
+        synchronized(tripsLock) {
+            if (request === currentTripsRequest) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * If parsing throws, the error happens inside map and is routed to stateGetTrips.postError,
+     * unless the request has been replaced in the meantime.
      */
     private fun parseTripsResponse(response: ResponseBody): TripInfoResponse {
         return JsonUtil.parseObject(response.data, TripInfoResponse::class.java)
@@ -80,7 +141,8 @@
         returnTripData: String?
     ) {
         // This guard uses its own state, so a trip list load that is still running does not block
-        // a reservation.
+        // a reservation. Unlike a trip list load, a running reservation is never replaced: it may
+        // already have reached the server, and a second one could then reserve twice.
         if (stateReserveShuttleTebrau.value?.isLoading == true) return
         stateReserveShuttleTebrau.postLoading()
 
